The shared care test helpers can only recognise an alert dialog by its message text. Dialogs that carry their meaning in the title, such as choice lists or titled confirmations, cannot be waited for or checked. Tests need a way to find the showing dialog by its title.

Today `text(Dialog)` reads the view with id `android.R.id.message` and returns "" when there is none. `dialogSaying` waits until the latest showing alert dialog's message contains the given text. The title of the dialog is never read. A dialog built with only a title and items, or one whose distinguishing wording sits in the title, looks like "" to these helpers. A test can then only wait on `dialog() != null`, which accepts any dialog that happens to be showing.

I add a `title(Dialog)` helper next to `text` that reads the AppCompat title view and uses the same "" fallback. I also add `dialogTitled(String)` next to `dialogSaying`, which waits the same way but matches on the title. I could instead let `dialogSaying` match either the title or the message. That would quietly widen a helper the prescription and product tests already rely on, and a wait could succeed on a different dialog than intended. A separate helper keeps `dialogSaying` exactly as it is.

The dialogs are `androidx.appcompat.app.AlertDialog`, so the title lives under `androidx.appcompat.R.id.alertTitle` rather than the framework id. The project's own `R` is already imported, so I refer to that id fully qualified. When a dialog has no title, the view may be missing or empty, and both cases give "". `dialogTitled` then keeps waiting, just as `dialogSaying` does for a missing message.

Example: a dialog has the title "Remover produto" and no message. Today `text(d)` is "", so `dialogSaying("Remover")` never matches, and nothing in these helpers can find that dialog by its wording. With the new helpers, `title(d)` is "Remover produto" and `dialogTitled("Remover")` returns that dialog. For a dialog with the message "Deseja remover este produto?" and no title, `dialogSaying` still returns it unchanged, and `title(d)` is "".

@@ -56,6 +56,7 @@
         return null;
     }
 
+    /** The message of a dialog, "" when it has none. */
     static String text(Dialog d) {
         TextView m = d.findViewById(android.R.id.message);
         return m == null ? "" : m.getText().toString();
@@ -64,6 +65,18 @@
     /** Waits for a showing dialog whose message contains the text. */
     static AlertDialog dialogSaying(String text) {
         waitFor(() -> dialog() != null && text(dialog()).contains(text));
+        return dialog();
+    }
+
+    /** The title of a dialog, "" when it has none. */
+    static String title(Dialog d) {
+        TextView m = d.findViewById(androidx.appcompat.R.id.alertTitle);
+        return m == null ? "" : m.getText().toString();
+    }
+
+    /** Waits for a showing dialog whose title contains the text. */
+    static AlertDialog dialogTitled(String text) {
+        waitFor(() -> dialog() != null && title(dialog()).contains(text));
         return dialog();
     }
 
